The rate-us settings only carry raw numbers. Every place that decides whether to offer the rate-us dialog has to repeat the same check: the dialog must be enabled, the start count reached and the text long enough. A remote config that sends 0 or a negative threshold would make the dialog appear at once, even for empty text. The config should answer that question itself, given the current start count and text length. It should fall back to the normal thresholds of 8 starts and 800 characters when a configured value is below one. The raw values and the JSON keys must stay as they are.

Today the class is a plain holder for four values that Gson fills from the keys on each field. The no-arg constructor goes through the mask constructor with mask 15, which gives false, 8, 800 and false. Apart from equals, hashCode and toString, the class only exposes the four getters. Nothing in it says what the two thresholds mean or how they relate to the enabled flag. So the decision "show the rate-us dialog now?" lives somewhere outside the class, probably in more than one place.

That has two costs. The first is duplication: each caller has to combine getRateUsDlgEnabled, getStartTimesToShowRateUsDlg and getCharLengthToShowRateUs the same way. It also has to pick the same comparison, at least or strictly more. The second is robustness. Gson keeps the constructor defaults only for keys that are absent. A key that is present with the value 0 or -5 overwrites the default. With such a value, any check of the form "start count at least threshold" is satisfied before a single start is counted. A length check passes for any text at all. The class is the natural owner of the rule that such values are not usable.

I want the config to offer a single query: given a start count and a text length, should the dialog be offered? It returns false whenever rateUsDlgEnabled is false. Otherwise it requires startTimes to be at least the effective start threshold and charLength to be at least the effective length threshold. Both comparisons are inclusive, so the numbers in the config read as "from this value on". The effective thresholds come from two new getters. Each returns the configured value when it is above zero and the default otherwise.

The defaults 8 and 800 are currently literals inside the mask constructor. I will lift them into two public static final constants and use them both there and in the fallback. Then the value a fresh instance gets and the value a bad remote setting falls back to cannot drift apart. Gson skips static fields by default, so the constants add no JSON keys and change nothing about what is read. The mask constructor still yields exactly 8 and 800 when bits 2 and 4 are set. Its comment and example stay true. createDefault, which calls that constructor with mask 15, gets the same instance as today.

I considered correcting the values once, when they arrive. One way is to clamp them in the four-argument constructor. The other is to have the getters return the fallback. Neither works well here. Gson does not call the four-argument constructor when it fills fields: it uses the no-arg one and then sets the fields directly, so a clamp there would never see remote values. Changing getStartTimesToShowRateUsDlg or getCharLengthToShowRateUs would silently alter what existing callers get. It would also make the getters disagree with equals, hashCode and toString, which read the fields directly. Keeping the raw getters untouched and adding separate effective getters leaves every current result as it is. It also gives new code a clearly named way to get the usable number.

The fallback helper is a small private static method, positiveOrDefault. It returns the value when it is greater than zero and the fallback otherwise. The boundary is exact: 1 is accepted as a threshold and 0 is not. For the start count, 1 means "after the first start", which is a legitimate if aggressive choice. For the text length, 1 means any non-empty text, which is also a valid setting. Zero and below carry no meaning that differs from "no threshold". They are exactly the values that would make the dialog fire unconditionally, so they are the ones replaced.

Take a config parsed from JSON with the dialog enabled, a start count of 0 and a length of -1. Today the getters return true, 0 and -1. A caller comparing the start count and text length against those thresholds would offer the dialog on the first start for any text. After the change the raw getters still return 0 and -1. getEffectiveStartTimesToShowRateUsDlg returns 8 and getEffectiveCharLengthToShowRateUs returns 800. shouldShowRateUsDlg(1, 10) is false and shouldShowRateUsDlg(8, 800) is true.

With a well-formed config of true, 3, 200, false, the effective getters return 3 and 200 unchanged. shouldShowRateUsDlg(3, 200) is true because both comparisons are inclusive. shouldShowRateUsDlg(2, 500) is false because the start count falls short. shouldShowRateUsDlg(5, 199) is false because the text is one character too short. A fresh instance from the no-arg constructor has the dialog off, so the query returns false for any input, such as (100, 5000). That matches what the header comment promises for a fresh instance.

Negative inputs from the caller need no special handling. A negative start count or length is below any effective threshold, which is always at least 1, so the answer is false. The method checks the enabled flag first. A disabled dialog therefore never depends on the thresholds, and disabled configs with odd values still answer false.

The review-after-restoration flag is independent of the dialog thresholds, and I leave it alone. Folding it into the new query would mix two separate decisions. equals, hashCode and toString stay on the raw fields. Two configs that differ only in using 0 versus 8 remain unequal, which is right, because they were sent differently. The toString label and format do not change, so anything that searches logged output keeps working.

Beyond the new members, the header comment needs one more sentence on the eligibility query and the fallback, so that it describes the class fully. The new members get comments in the file's own style, including a small worked example of the inclusive bounds. The existing comment on the mask constructor stays accurate because the values it names are unchanged.

A test should pin several cases. The first is the inclusive bounds at the defaults: (8, 800) true, and (7, 800) and (8, 799) false. The next is the fallback for 0 and for a negative value in each threshold, plus the acceptance of 1. A disabled config should return false even at very large inputs. It should also be checked that the raw getters, equals and toString still report the configured values, so that none of today's results change for existing code.

@@ -3,6 +3,8 @@
  * with value equality, hashing and a readable string. The no-arg constructor passes through the
  * mask constructor with every default bit set. A fresh instance therefore has the dialog off, a
  * start count of 8, a length threshold of 800, and review after restoration off.
+ * It also answers whether the rate-us dialog should be offered for a given start count and
+ * text length; a threshold below one, such as a 0 sent in the JSON, counts as its default.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class RateUsConfig
 {
+    // Thresholds for a fresh instance, also used when a configured threshold is below one.
+    // Gson skips static fields, so these add no JSON keys.
+    public static final int DEFAULT_START_TIMES_TO_SHOW_RATE_US_DLG = 8;
+    public static final int DEFAULT_CHAR_LENGTH_TO_SHOW_RATE_US = 800;
+
     @SerializedName("rate_us_dlg_enabled")
     private boolean rateUsDlgEnabled;
     @SerializedName("start_times_to_show_rate_us_dlg")
@@ -31,7 +38,7 @@
         // Each mask bit swaps one argument for its default: bit 1 gives false, bit 2 gives 8, bit
         // 4 gives 800 and bit 8 gives false. For example, mask 6 keeps the first and last
         // arguments and uses 8 and 800 for the middle two.
-        this((mask & 1) != 0 ? false : rateUsDlgEnabled, (mask & 2) != 0 ? 8 : startTimesToShowRateUsDlg, (mask & 4) != 0 ? 800 : charLengthToShowRateUs, (mask & 8) != 0 ? false : reviewAfterRestorationEnabled);
+        this((mask & 1) != 0 ? false : rateUsDlgEnabled, (mask & 2) != 0 ? DEFAULT_START_TIMES_TO_SHOW_RATE_US_DLG : startTimesToShowRateUsDlg, (mask & 4) != 0 ? DEFAULT_CHAR_LENGTH_TO_SHOW_RATE_US : charLengthToShowRateUs, (mask & 8) != 0 ? false : reviewAfterRestorationEnabled);
     }
 
     public final boolean getRateUsDlgEnabled()
@@ -49,9 +56,40 @@
         return charLengthToShowRateUs;
     }
 
+    public final int getEffectiveStartTimesToShowRateUsDlg()
+    {
+        // A start count below one would be reached before any start is counted, so it falls
+        // back to the default.
+        return positiveOrDefault(startTimesToShowRateUsDlg, DEFAULT_START_TIMES_TO_SHOW_RATE_US_DLG);
+    }
+
+    public final int getEffectiveCharLengthToShowRateUs()
+    {
+        // A length below one would accept any text, even empty text, so it falls back to the
+        // default.
+        return positiveOrDefault(charLengthToShowRateUs, DEFAULT_CHAR_LENGTH_TO_SHOW_RATE_US);
+    }
+
     public final boolean getReviewAfterRestorationEnabled()
     {
         return reviewAfterRestorationEnabled;
+    }
+
+    public final boolean shouldShowRateUsDlg(int startTimes, int charLength)
+    {
+        // The dialog is offered only when it is enabled and both the start count and the text
+        // length have reached their effective thresholds. For example, with the defaults 8 and
+        // 800, eight starts and 800 characters qualify, while seven starts or 799 characters do
+        // not.
+        if (!rateUsDlgEnabled) {
+            return false;
+        }
+
+        if (startTimes < getEffectiveStartTimesToShowRateUsDlg()) {
+            return false;
+        }
+
+        return charLength >= getEffectiveCharLengthToShowRateUs();
     }
 
     public RateUsConfig(boolean rateUsDlgEnabled, int startTimesToShowRateUsDlg, int charLengthToShowRateUs, boolean reviewAfterRestorationEnabled) {
@@ -59,6 +97,11 @@
         this.startTimesToShowRateUsDlg = startTimesToShowRateUsDlg;
         this.charLengthToShowRateUs = charLengthToShowRateUs;
         this.reviewAfterRestorationEnabled = reviewAfterRestorationEnabled;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        // One and above are usable thresholds; zero and negative values are not.
+        return value > 0 ? value : fallback;
     }
 
     @Override
